On the waiting-for-host screen, a date row, time row or scheduler panel that has been hidden stays hidden, even when a later update supplies a start time or asks for the panel. Each should appear or disappear according to the current meeting state, so people waiting see the right schedule.

The fill logic treats visibility as a one-way switch. Without a start time it sets `tableRowDate` to `View.GONE`, and for a non-recurring meeting it does the same to `tableRowTime`. `schedulerPanel` is also set to `View.GONE` when `isShowSchedulerPanel()` is false. None of these conditions has a counterpart that makes the view visible again. That is harmless if the views are filled once, but the same views are probably refilled whenever the meeting state changes, and then the first hide wins for good.

Take a first state with no start time, not recurring and no scheduler panel, followed by one with start time 1700000000 and the panel wanted. Today the first pass hides both rows and the panel; the second writes the date and time text into rows that are still `GONE`, and the panel stays `GONE`. With the new logic the second pass sets all three to `View.VISIBLE`. A move from that first state to a recurring meeting without a start time has the same fault: the recurring label is written into a hidden time row. Afterwards the time row shows and the date row stays hidden.

I derive each visibility from the current state on every pass instead of adding a show call to each text branch. The time row has two reasons to be visible, a start time or a recurring meeting, so one expression avoids repeating its null check in several branches. The check itself stays, because the present code allows for that row being absent. The date row and the panel are already dereferenced without a check when hidden, so I assume the layout always has them; that is worth confirming, since they are now touched when shown too.

One consequence is that a view the layout starts as hidden now appears when the state asks for it, which is the intent. A test should apply successive states to the same views and pin down the visibilities in both directions, including the recurring case.

@@ -147,14 +147,18 @@
                 WaitJoinUiState waitJoinUIState = ((ConfStateViewModel)confStateModel).getWaitJoinUiState();
                 this.titleText.setText(waitJoinUIState.getTopic());
                 this.meetingIdText.setText(waitJoinUIState.getMeetingId());
-                // Without a start time the date row is hidden. A recurring meeting shows the
-                // recurring label in the time field; otherwise the time row is hidden too.
-                if (!waitJoinUIState.hasStartTime()) {
-                    this.tableRowDate.setVisibility(View.GONE);
+                // Row visibility is set on every update, so a row hidden earlier can come back. The
+                // date row needs a start time; the time row needs a start time or a recurring
+                // meeting, which shows the recurring label in the time field.
+                boolean hasStartTime = waitJoinUIState.hasStartTime();
+                this.tableRowDate.setVisibility(hasStartTime ? View.VISIBLE : View.GONE);
+                if (this.tableRowTime != null) {
+                    this.tableRowTime.setVisibility(hasStartTime || waitJoinUIState.isRecurring() ? View.VISIBLE : View.GONE);
+                }
+
+                if (!hasStartTime) {
                     if (waitJoinUIState.isRecurring()) {
                         this.timeText.setText(R.string.zm_lbl_time_recurring);
-                    } else if (this.tableRowTime != null) {
-                        this.tableRowTime.setVisibility(View.GONE);
                     }
                 } else {
                     // The 1000L factor makes the product long arithmetic, so a start time of
@@ -169,11 +173,8 @@
                     this.waitingText.setText(waitJoinUIState.getWaitingMessageRes());
                 }
 
-                // The scheduler panel is only ever hidden here; when the state asks to show it,
-                // its visibility is left unchanged.
-                if (!waitJoinUIState.isShowSchedulerPanel()) {
-                    this.schedulerPanel.setVisibility(View.GONE);
-                }
+                // The scheduler panel is shown or hidden on every update, as the state asks.
+                this.schedulerPanel.setVisibility(waitJoinUIState.isShowSchedulerPanel() ? View.VISIBLE : View.GONE);
 
             }
         }
